The color chooser can only be used by touch. Every row consumes its own clicks, so a user moving through the list with a keyboard, D-pad or trackball can highlight a row and press the select key, and nothing happens: onSelect is not called and the dialog stays open. On colored rows the list's focus and press highlight is also hidden behind the row's background, so it is hard to tell which row is active. Selecting with keys should behave exactly like tapping, and the active row should be visible on every row, including the colored ones.

Today each row built in getInternalView is a LinearLayout that is made clickable and given its own View.OnClickListener. That listener calls onSelect with the index at that position and then dismisses the dialog. The ListView itself has an adapter but no item click listener. For touch this works, because the touch lands on the clickable LinearLayout and its listener fires.

The problem lies in how ListView handles rows that are clickable themselves. A clickable child takes the touch event before the list sees it, so the list never runs its own item click path. For key navigation, the list moves its selection from row to row. When the select key is pressed it calls its item click handling on the selected row, not the child's OnClickListener. With no OnItemClickListener set, that call does nothing. So a user who moves down to the gray row (position 1 in lista, value 3) and presses the center key gets neither an onSelect(3) call nor a dismiss. The only way out is the back key, which loses the choice.

There is a second, smaller symptom of the same setup. The list's selector, which draws the focus and pressed highlight, is drawn behind the row by default. Four of the five rows paint a solid background with setBackgroundColor using getColorByIndex, so the highlight is hidden under red, gray, yellow and green. Only the "no color" row, which has no background and shows a TextView, lets it through. Even if key selection worked, a keyboard user could not see which row is current.

One option the code suggests is to keep the per-row listener and also make the rows focusable, so that the key event reaches the LinearLayout. I do not want that. It would create two competing focus systems inside the list, the list's selection and the child's focus, and D-pad movement inside a ListView with focusable children is awkward. The natural Android approach is to leave the rows as plain views and let the ListView own selection. I will set an AdapterView.OnItemClickListener on lv, and touch and keys will then go through the same path. The listener will call onSelect with the entry from lista at the clicked position and then dismiss, which is the same pair of calls the row listener makes now.

For that, the listener needs the list of indexes. The constructor's local lista becomes final, and the listener reads lista.get(position) from it. Inside the adapter's anonymous class, the parameter of getInternalView is also named lista and shadows the outer one. That is fine, because the new listener sits outside the adapter, after lv.setAdapter. The position that onItemClick receives is the adapter position. The list has no header views, so it maps straight onto lista. Tapping the first row still gives onSelect(4), and the last row still gives onSelect(0). The values reaching onSelect, which are indexes and not colors, do not change, so the documented contract of onSelect stays as it is.

The rows must stop being clickable, so I remove setClickable(true) and the whole OnClickListener from getInternalView. Leaving the clickable flag on would keep swallowing touches, and then touch selection would break instead. The TextView in the "no color" row is not clickable by default, so touches on its label fall through to the list as well. View is still used as the return type of getInternalView and in the new listener's signature, so its import stays. The new listener type needs an import of android.widget.AdapterView, which I place next to the other android.widget imports in alphabetical order.

To make the active row visible, I will call lv.setDrawSelectorOnTop(true). The selector is then painted over each row's content, so the highlight shows on the colored rows too. This is one call on the ListView the constructor already holds, and it belongs to the same fix. Key selection without a visible selection would only be half-working.

Edge cases. The dismiss behavior after a pick stays the same: one pick, one onSelect call, then the dialog closes. A quick second tap before the dialog disappears could in principle fire twice, but the old code had the same window, so I am not changing that. Item clicks depend on the adapter reporting its items as enabled. AbstractListViewAdapter probably extends BaseAdapter and keeps the default of all items enabled. That still has to be checked, because a disabled item would not report clicks. The fixed row height of 100 and the label padding are not part of this problem, so I leave them alone.

One comment needs updating. The file header says the dialog reports the tapped row through onSelect. After this change a row chosen with keys is reported the same way, so I will reword that sentence to cover both. The rest of the header, about indexes versus colors and the constructor showing the dialog, stays true.

A test should pin down three things. First, performing an item click on the ListView at position 1 calls onSelect with 3 and dismisses the dialog. Second, simulating a DPAD_CENTER key press with the last row selected calls onSelect with 0, where today it calls nothing. Third, tapping a colored row still produces exactly one onSelect call with the same index as before, so touch users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of five color rows, reports the tapped row through onSelect and then closes itself.
+ * Shows a list of five color rows, reports the row that is tapped or picked with the keyboard or
+ * D-pad through onSelect and then closes itself.
  * The list holds indexes, not colors. getColorByIndex maps each index to a color value, and index
  * 0 is drawn as a text label instead of a colored background. The constructor builds, fills and
  * shows the dialog, so creating an instance is enough to display it.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 
         // The rows appear in this order: red, gray, yellow, green, and then the no-color label
         // last.
-        List<Integer> lista = new ArrayList<Integer>();
+        final List<Integer> lista = new ArrayList<Integer>();
         lista.add(4);
         lista.add(3);
         lista.add(2);
@@ -78,19 +80,21 @@
 					tx.setPadding(10, 10, 10, 10);
 					ll.addView(tx);
 				}
-				ll.setClickable(true);
-				ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						onSelect(lista.get(position));
-						dismiss();
-					}
-				});
 				return ll;
 			}
         };
         
         lv.setAdapter(adapter);
+        // Rows are plain views: the list handles both touch and key selection, and draws its
+        // highlight above the colored backgrounds so the active row stays visible.
+        lv.setDrawSelectorOnTop(true);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				onSelect(lista.get(position));
+				dismiss();
+			}
+		});
         
         show();
     }
